The one-time charge amount is stored exactly as typed. A value such as "1,000" or " 25,000 " stays in that form, so it fails when parsed as a whole number, and it does not match "1000" when compared as text. The amount should be stored as a plain whole number whenever it is one. Any other text should stay as given, so that nothing is lost.

Today setOnetime_amount assigns its argument straight to onetime_amount, and the field comment says so: "1,000" and "1000" are both stored as given and compare unequal as text. The class comment tells callers to parse amounts before summing or comparing them. The setter does nothing to make that parse possible. The amount is probably filled from a form field, where people type thousands separators. With setOnetime_amount("1,000"), getOnetime_amount() returns "1,000", and Integer.parseInt on it throws NumberFormatException. Two records for the same charge, one entered as "1,000" and one as "1000", also look different to any text comparison. That is a real defect in how the amount is held, not just a missing convenience.

I want the setter to store a canonical form when the input is clearly a whole number, and to leave everything else alone. A small private static helper trims the text and removes commas. It returns the stripped form only when the result matches an optional minus sign followed by digits. Otherwise it returns the original argument unchanged. I keep non-numeric text as given, rather than rejecting it or turning it into null, because the DTO has never thrown from a setter. A caller holding a half-filled form should not start failing. I also keep the type a String, because the getter and setter signatures are what other code binds to.

I limit this to onetime_amount. The comment about "1,000" versus "1000" sits on that field, and it is the figure people type in. onetime_payment, onetime_nonpayment and onetime_total are probably produced by queries and already plain. Changing their setters too would widen the behaviour change without a clear need. Two comments become false and have to be mended. The field comment now states what the setter does. The class comment's final sentence, that each field holds whatever was last set, needs an exception for onetime_amount.

Examples under the new lines: "1,000" is stored as "1000", and " 25,000 " as "25000". "-3,000" becomes "-3000", so a refund-style negative still works. "abc" stays "abc". An empty string or blank text fails the digit pattern and is kept exactly as given. null still gives null. "1,000.5" does not match the whole-number pattern, so it is kept as "1,000.5", just as today. A quirk worth knowing is that misplaced separators such as "1,00,0" also collapse to "1000". I accept that because the digits themselves are unchanged.

A test should set "1,000" and expect getOnetime_amount() to return "1000", and it should parse with Integer.parseInt. It should set " 1000 " and get "1000". It should set "abc", "", and null and get each back unchanged. It should also check that the other amount setters still store their input verbatim, so the change stays confined to the amount.

@@ -3,7 +3,8 @@
  * it concerns, its amounts, payment state, dates and manager. Amounts, totals and counts are
  * Strings, so this class does no arithmetic, and a caller must parse them before summing or
  * comparing. No method keeps the paid, unpaid and total figures consistent with one another or
- * with the status fields. Each field holds whatever was last set.
+ * with the status fields. Each field holds whatever was last set, except onetime_amount, whose
+ * setter drops grouping commas and surrounding blanks when the value is a plain whole number.
  */
 package idc.model;
 
@@ -14,8 +15,8 @@
 	private String service_code;//서비스코드
 	private String server_code; //장비코드
 	/**
-	 * Kept as a String, so "1,000" and "1000" are both stored as given and compare unequal as
-	 * text.
+	 * Kept as a String. The setter drops grouping commas and surrounding blanks from a whole
+	 * number, so "1,000" and " 1000 " are both stored as "1000"; any other text is stored as given.
 	 */
 	private String onetime_amount; //금액 
 	private String onetime_case; //종류 
@@ -69,7 +70,22 @@
 		return onetime_amount;
 	}
 	public void setOnetime_amount(String onetime_amount) {
-		this.onetime_amount = onetime_amount;
+		this.onetime_amount = normalizeAmount(onetime_amount);
+	}
+	/**
+	 * Strips grouping commas and surrounding blanks from an amount typed as "1,000" or " 1000 ",
+	 * so the stored text can be passed straight to Integer.parseInt. null stays null, and text
+	 * that is not a plain whole number after stripping is kept exactly as it came in.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String stripped = amount.trim().replace(",", "");
+		if (!stripped.matches("-?\\d+")) {
+			return amount;
+		}
+		return stripped;
 	}
 	public String getOnetime_case() {
 		return onetime_case;
